Replying to a discussion session loses text too easily. If someone cancels the reply form, everything they typed is gone. If they submit and the post fails, the text is gone as well, because the form rebuilds empty every time it opens. The form should give back unsent text when it is reopened, and start empty again only after an answer has been accepted.

Each time the reply form opens, it builds a fresh Dialog and a fresh EditText. Nothing remembers what the user had typed. The Cancel listener just dismisses the dialog, and its comment admits the text is lost. The Submit path dismisses the dialog before the network call even starts. So when TransportDriver.getData returns null, or a response code other than RESPONSE_OK or RESPONSE_CREDENTIAL_EXPIRED, the user gets a "please try again later" toast, and the answer they were told to retry is already gone. For a free-text answer this is the main frustration. Typing a long reply, getting a transport failure, and having to type it all again is a real gap in this screen's one job.

My plan is to keep a single String field on the activity that holds the unsent draft. This is simpler than reusing the Dialog across openings. The form is rebuilt deliberately, and its Submit listener closes over that particular EditText. Keeping the dialog alive would mean reworking that listener and the not-cancelable setup. A plain field captures the only state that matters.

Here is how the field is used. When the form opens and a draft exists, the EditText is filled from it and the cursor goes to the end. Cancel copies the current text into the draft before dismissing. Submit also copies the text into the draft before it dismisses and starts the thread. Only the RESPONSE_OK branch clears the draft. That branch needs braces now, because it gains a statement before the success toast. The null, other-code and credential-expired outcomes leave the draft alone. The expired-credentials path restarts the app, so keeping the draft there makes no difference. The comment on the dialog field says earlier text is never carried over, which will no longer be true, and the Cancel comment will be wrong too, so both need rewording.

Some edge cases. The draft is stored untrimmed. Whitespace typed before Cancel comes back exactly as it was, and the trimmed length check on Submit still rejects it as before. The validation-failure path does not dismiss the form, so it does not need to save anything. The clearing happens inside runOnUiThread, the same thread that reads and writes the field elsewhere, so there is no cross-thread access. The draft lives only as long as the activity instance, which seems right for a per-session reply. A test should cover these cases. Cancel then reopen restores the text. A failed post then reopen restores it. A successful post then reopen shows an empty form.

Two examples. Suppose the user types "Use sunscreen daily", presses Cancel and opens the form again. Today the field is empty. Afterwards it shows "Use sunscreen daily" with the cursor at the end. Now suppose they submit that text and the transport returns null. Today the orange toast appears and the next opening is empty. Afterwards the same toast appears, and the next opening shows "Use sunscreen daily" ready to resend. With RESPONSE_OK, both versions show the green toast and the next opening is empty.

@@ -65,9 +65,14 @@
      */
     private long sessionID;
     /**
-     * Rebuilt on every opening of the reply form, so earlier text is never carried over.
+     * Rebuilt on every opening of the reply form; earlier text returns only through draftAnswer.
      */
     private Dialog dialog;
+    /**
+     * Text left in the reply form when it was cancelled or when a submission did not succeed.
+     * It is restored on the next opening and cleared once an answer is accepted.
+     */
+    private String draftAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +231,11 @@
             // Not cancelable, so the form closes only through Submit or Cancel.
             dialog.setCancelable(false);
             EditText answer= dialog.findViewById(R.id.answer);
+            // A draft left from an earlier opening is put back with the cursor at its end.
+            if (draftAnswer != null){
+                answer.setText(draftAnswer);
+                answer.setSelection(answer.getText().length());
+            }
             dialog.findViewById(R.id.Submit).setOnClickListener(view -> {
                 // The text is trimmed first, so an entry such as "   " has length 0; it raises the
                 // warning and keeps the form open.
@@ -234,6 +244,8 @@
                             R.string.PleaseWriteYourAnswerBriefly,
                             Toaster.ORANGE_STATE, Toaster.LENGTH_LONG);
                 }else{
+                    // Kept until the server accepts the answer, so a failed post can be retried.
+                    draftAnswer= answer.getText().toString();
                     dialog.dismiss();
                     // Storing the new wait dialog in the shared field means onDestroy dismisses
                     // this one instead of the finished load dialog.
@@ -266,11 +278,13 @@
                                 // Expired credentials wipe all local data and restart the app
                                 // rather than just showing an error.
                                 Crypt.clearAllDataAndRestartApp(this);
-                            }else if (receivedData.responseCode == Codes.RESPONSE_OK)
+                            }else if (receivedData.responseCode == Codes.RESPONSE_OK){
+                                // Only an accepted answer clears the draft.
+                                draftAnswer= null;
                                 Toaster.makeToast(this,
                                         R.string.AnswerSubmittedSuccessfully,
                                         Toaster.GREEN_STATE, Toaster.LENGTH_LONG);
-                            else{
+                            }else{
                                 // Any response code other than OK or credential-expired ends up
                                 // here.
                                 Toaster.makeToast(this,
@@ -282,9 +296,10 @@
                     }).start();
                 }
             });
-            // Cancel only closes the form, and the typed text is lost because the next opening
-            // builds a fresh dialog.
+            // Cancel closes the form but keeps the typed text as a draft for the next opening,
+            // which builds a fresh dialog.
             dialog.findViewById(R.id.Cancel).setOnClickListener(view -> {
+                draftAnswer= answer.getText().toString();
                 dialog.dismiss();
             });
             dialog.show();
